The long-press menu on a chat reply is always placed above the finger, even when the reply sits near the top of the window and the menu has no room there. It can then end up under the status bar or over the text being pressed. When the space above is too small and there is room below, open the menu below the touch point. Placement elsewhere should stay as it is.

In `showPopupMenu`, the vertical offset is always `viewTop + touchY` minus the measured popup height minus `24f.dp`. Nothing compares that result with the space that is available, so a press near the top of the window produces a very small or negative offset. The value goes straight to `showAtLocation`, whose offsets are measured from the window's top-left corner. The platform probably pushes a negative offset back to the edge, which puts the menu on top of the pressed text. A small positive offset can leave the menu under the status bar.

I want a rule that keeps the position above as the preference and uses the position below only when it helps. Clamping `yOffset` to the top limit would be shorter, but the menu would then slide down over the finger, which is what the gap is meant to prevent. Mirroring the same `24f.dp` gap on the lower side keeps the touched text uncovered. The calculation gets its own private function in the holder, because it now needs two limits and a choice, and `showPopupMenu` is already long. The horizontal offset stays as it is, since centring on the touch point does not depend on the vertical side.

For the limits I use `rootView.height` and the system window insets of `AIMsgContent`. These are relative to the window, which matches how the offsets are documented next to `showAtLocation`. A visible display frame would be in screen coordinates and could give wrong answers in split screen. The insets can be null, in which case both count as 0 and the window edges are the limits. `rootWindowInsets` needs API 23, the same level as the popup's enter and exit transitions, so it probably does not raise the minimum. I still have to check that `getRect` reports window coordinates, because the comparison relies on that.

Take a popup height of 120 and a gap of 48, with a status bar of 60 and a window 2000 high. With the view at 400 and the touch at 50 inside it, the present formula gives 400+50−120−48 = 282. The new rule also gives 282, because 282 is not less than 60. With the view at 150 and the same touch, the present formula gives 32, which lies under the status bar. The new rule gives 200+48 = 248, and the popup ends at 368, well inside the window.

If neither side fits, as in a very short window, the result stays the position above, so that case behaves as it does today. An offset exactly equal to the top limit counts as fitting, and so does a lower edge exactly at the bottom limit. A test should pin down both of those boundaries, the two examples and the case where neither side fits. The comments that promise a position above the touch point also have to mention the fallback.

@@ -381,6 +381,23 @@
             onShareClick(item, item.chatMessage)
         }
 
+        /**
+         * Returns the popup's top edge: 24f.dp above the touch point when that clears the status
+         * bar, otherwise 24f.dp below it. When neither side fits, the popup stays above.
+         * Example: popup height 120, gap 48, status bar 60. Touch at 450 gives 282. Touch at 200
+         * gives 248, because 200−120−48 = 32 would lie under the status bar.
+         */
+        private fun popupTop(touchTop: Float, popupHeight: Int): Float {
+            val content = binding.AIMsgContent
+            val insets = content.rootWindowInsets
+            val topLimit = insets?.systemWindowInsetTop ?: 0
+            val bottomLimit = content.rootView.height - (insets?.systemWindowInsetBottom ?: 0)
+            val gap = 24f.dp
+            val above = touchTop - popupHeight - gap
+            val below = touchTop + gap
+            return if (above < topLimit && below + popupHeight <= bottomLimit) below else above
+        }
+
         fun showPopupMenu() {
             // A new popup is built on each long press.
             val popupWindow = PopupWindow(itemView.context)
@@ -425,12 +442,12 @@
             val viewLeft = rect.left
             val viewTop = rect.top
 
-            // 计算popupWindow应该出现的位置（在触摸点上方）
+            // 计算popupWindow应该出现的位置（优先在触摸点上方，放不下时在下方）
             val xOffset = viewLeft + touchX - popupWindow.contentView.measuredWidth / 2
-            // Centres the popup horizontally on the touch point and places it above the point with
-            // a 24f.dp gap. Example: view at (100, 400), touch at (200, 50), popup 300×120, gap
-            // 48: x = 100+200−150 = 150 and y = 400+50−120−48 = 282.
-            val yOffset = viewTop + touchY - popupWindow.contentView.measuredHeight - 24f.dp
+            // Centres the popup horizontally on the touch point, and popupTop picks the side above
+            // or below it. Example with room above: view at (100, 400), touch at (200, 50), popup
+            // 300×120, gap 48: x = 100+200−150 = 150 and y = 400+50−120−48 = 282.
+            val yOffset = popupTop(viewTop + touchY, popupWindow.contentView.measuredHeight)
 
             // TOP or LEFT gravity measures the offsets from the window's top-left corner.
             popupWindow.showAtLocation(binding.AIMsgContent, Gravity.TOP or Gravity.LEFT, xOffset.toInt(), yOffset.toInt())
